When a call is blocked because it comes from abroad, the notification only names the country if exactly one country is selected in the block filter. As soon as two countries are selected, the text switches to the generic several-countries wording. The user then learns nothing about which filter caught the call, even though a short list would fit easily.

The notification should name the selected countries when there are only a few, three by default. The generic wording should remain for an empty or long list. Callers should be able to choose a different limit.

Today the abroad branch of createNotification reads the country filter list from countryProvider and makes a binary choice. If list.size() == 1, it uses that Country's getName(). For any other size, zero included, it falls back to the block_reason_description_abroad_more_countries_selected string. That text then becomes the format argument of the reason's descriptionRes, and the result is put into notification_blocked_text next to the number. The threshold of exactly one is the weak spot. A user who blocks calls from two or three neighbouring countries gets the same vague text as one who blocks twenty.

The wanted behaviour is a middle ground. Up to some limit, the notification lists the selected countries by name. Past that limit, or with an empty list, it keeps the generic string. The limit should default to three, because three short country names still fit comfortably in the expanded BigTextStyle text. It should also be configurable, so a caller that wants the old behaviour can pass 1 and get exactly what happens today.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes maxNamedCountries. The only construction site, in CallBlockService, passes the context, the phone number, the reason and the preferences. It keeps compiling unchanged and picks up the default of three. That is the visible difference the task asks for. The limit becomes a public final field like the other constructor inputs, and the default becomes a public constant, so a caller can refer to it when it wants to be explicit.

The choice itself moves into a private helper, describeCountries(context, list). The inline ternary would get unwieldy with a loop in it, and the comment above it has to change anyway because it describes the exactly-one rule. The helper returns the generic string when the list is empty or longer than maxNamedCountries. Otherwise it joins the names in list order with a separator constant. A single country still comes out as its bare name, with no separator, so the old one-country text is reproduced character for character.

I considered the other obvious approach, a plural-aware resource or a locale-aware list formatter. A new plural resource would have to be added outside this class, and the description resource already takes a single string argument. Locale-aware list formatting is not available in the libraries this class already uses without raising the minimum platform level. A plain ", " separator is the smallest change that works with the existing format strings. It is not localized, though. If translators later want a different joiner, the separator constant is the one place to change, and it could probably move into a string resource then.

Edge cases follow from the conditions as written. With an empty list, size == 0 triggers the generic string, just as today, since zero is not one. With a limit below 1, every non-empty list exceeds it, so the text is always generic. That is a sensible reading of "name at most zero countries", and I document it rather than clamp it. Null names are not guarded. Today a single country with a null name would already be formatted as "null", and the joined version behaves the same way per entry, so this introduces no new failure. The list is raw List as before, so the cast to Country stays.

Some examples. With the filter list holding Germany and Austria, the present code picks the generic several-countries string, because the size is 2. With the new code and the default limit of three, the country text is "Germany, Austria", and the reason description formats that into its placeholder. With only France selected, both versions produce "France". With four countries selected, both versions produce the generic string, because four exceeds three. With an empty list, both produce the generic string.

Nothing else in createNotification changes. The blank-number path never reaches the abroad branch, and the paired blank checks stay in step. The intent, channel id, icons, priority and PendingIntent flags are untouched. Other block reasons still call getString with descriptionRes alone. The field comment saying countryProvider is read only for BLOCKED_ABROAD_NUMBER stays true, because describeCountries is only called from that branch. The class header comment gets one sentence about the configurable naming, so it keeps describing what the text contains.

A test should pin down the boundaries. With limit 3, lists of sizes 0, 1, 3 and 4 should give generic, the bare name, three names joined by ", " in list order, and generic. With limit 1, size 2 should give generic, matching the present behaviour. The four-argument constructor should be checked to set maxNamedCountries to the default constant. The formatted notification text can be compared against getString results with a mocked or real resource context.

The remaining risk is wording. A description resource written with one country in mind might read a little oddly with a comma list in its placeholder. That has to be checked against the actual translations. It is probably fine, since the generic fallback string already occupies the same slot and is plural in sense.

@@ -4,6 +4,8 @@
  * then assembles an auto-cancelling, max-priority notification on a fixed channel. A blank number
  * leads to the call list in MainActivity with a generic suppressed-number text. Any other number
  * leads to the post-call overlay, with a text naming the number and the reason it was blocked.
+ * For abroad blocks, up to a configurable number of selected countries are named in the reason;
+ * with none or with more than that, a generic several-countries text is used.
  */
 package unnamed;
 
@@ -32,12 +34,33 @@
     public final BlockFilterPreferences countryProvider;
     public final String number;
     public final BlockReason reason;
+    /**
+     * How many selected countries may be named one by one in the BLOCKED_ABROAD_NUMBER reason
+     * text. With more countries than this, or none, the generic several-countries string is used.
+     * Values below 1 always give the generic string.
+     */
+    public final int maxNamedCountries;
+
+    /**
+     * Default for maxNamedCountries, used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_NAMED_COUNTRIES = 3;
+
+    /**
+     * Placed between country names when more than one country is named.
+     */
+    private static final String COUNTRY_SEPARATOR = ", ";
 
     public BlockedCallNotification(Context context, String number, BlockReason blockReason, BlockFilterPreferences countryProvider) {
+        this(context, number, blockReason, countryProvider, DEFAULT_MAX_NAMED_COUNTRIES);
+    }
+
+    public BlockedCallNotification(Context context, String number, BlockReason blockReason, BlockFilterPreferences countryProvider, int maxNamedCountries) {
         super(context);
         this.number = number;
         this.reason = blockReason;
         this.countryProvider = countryProvider;
+        this.maxNamedCountries = maxNamedCountries;
     }
 
     public final Notification createNotification() {
@@ -76,10 +99,9 @@
             String reasonDescription;
             if (BlockReason.BLOCKED_ABROAD_NUMBER.equals(blockReason)) {
                 List list = this.countryProvider.getBlockAbroadNumbersFilterList();
-                // With exactly one selected country, that country's name is shown; with any other
-                // size, zero included, the generic several-countries string is used instead.
-                String countries = list.size() == 1 ? ((Country) list.get(0)).getName()
-                        : context.getString(R.string.block_reason_description_abroad_more_countries_selected);
+                // Up to maxNamedCountries selected countries are named; with none or with more
+                // than that, the generic several-countries string is used instead.
+                String countries = describeCountries(context, list);
                 // The reason's description resource takes the country text as its format argument.
                 reasonDescription = context.getString(blockReason.descriptionRes, countries);
             } else {
@@ -108,4 +130,24 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         return builder.build();
     }
+
+    /**
+     * Names the selected countries for the abroad reason text. One country gives its name alone,
+     * up to maxNamedCountries give their names joined by COUNTRY_SEPARATOR in list order, and an
+     * empty or longer list gives the generic several-countries string.
+     */
+    private String describeCountries(Context context, List list) {
+        int size = list.size();
+        if (size == 0 || size > this.maxNamedCountries) {
+            return context.getString(R.string.block_reason_description_abroad_more_countries_selected);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                names.append(COUNTRY_SEPARATOR);
+            }
+            names.append(((Country) list.get(i)).getName());
+        }
+        return names.toString();
+    }
 }
